The binding hands out a progress bar and a video view but nothing connects them, so the bar stays in whatever state the layout gives it, whatever the video is doing. Any screen that wants a loading indicator has to work out the player's signals for itself.

Let a screen ask the binding, in one call, to show the bar while the video loads or stalls, and to clear it once frames appear, buffering ends or playback fails. It must be opt-in: plain binding and inflating stay as they are, and the platform's own error handling still runs.

The binding is a pure holder today. The comment above the return in `bind` says so: it collects references, starts no playback, sets no progress, and leaves both views as the layout gives them. That is a sound default for binding, but the two views are only useful together. A progress bar beside a video view is almost certainly there to cover the wait for the video, and at present each screen has to write that link itself.

The natural home for the link is an instance method next to `getRoot`, since it needs both `progressBar` and `videoView` and nothing else. I don't want it inside `bind`. That would change what every present user of `bind` and the inflate methods gets, because their bar would be forced visible and their listeners might be replaced. So `showProgressWhileLoading` is something a screen calls when it wants it, and a screen that never calls it sees no difference.

The main choice is which signal ends the loading state. The prepared callback is tempting, but `VideoView` holds a single prepared listener, and screens commonly use that slot to start playback. If the binding took it, either the screen's listener or mine would be lost. The info callback is a better fit: it reports `MEDIA_INFO_VIDEO_RENDERING_START` when the first frame is drawn, and it reports stalls through `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. One listener therefore covers both the initial wait and later hiccups, and the prepared and completion slots stay with the caller.

Errors need their own handling. If the source cannot be played, no first frame arrives, and an info listener alone would leave the bar spinning indefinitely. So I also take the error listener, hide the bar there, and return false. False matters: `VideoView` treats it as unhandled and carries on with its default error handling, whereas true would silence the failure for the user. The cost is that the info and error slots are now occupied, so a screen that sets its own afterwards replaces mine. The comment on the method has to say so.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. The root is a `RelativeLayout`, where siblings may be positioned against the bar, and a gone view collapses to nothing and can shift them. Since the bar can come and go several times during a stall-prone stream, keeping its space avoids the video jumping about.

Take a layout whose bar starts visible and a video that plays normally. With the present lines, when the player reports `MEDIA_INFO_VIDEO_RENDERING_START` nothing here reacts and the bar remains `View.VISIBLE` over the picture. After a call to the new method the bar is visible at once, turns `View.INVISIBLE` on that report, returns to `View.VISIBLE` on `MEDIA_INFO_BUFFERING_START`, and goes away again on `MEDIA_INFO_BUFFERING_END`. Any other info code leaves the bar alone and returns false, so it is not claimed as handled.

Some edges are worth knowing. A second source on the same view starts with the bar hidden by the first, so the method should be called again for each source; that is harmless, since it just shows the bar and sets fresh listeners. A source without a video track never draws a first frame, so its bar clears only on a buffering end or an error; I accept that for a view meant for video. Two comments also need attention: the header should mention the new ability, and the one in `bind` should say that the layout's state holds only until a screen opts in.

A test should capture the listeners set on the video view and feed them codes. It should pin the bar as visible right after the call, invisible after the first frame, visible and then invisible across a stall, and unchanged by an unrelated code. It should also check that the error listener hides the bar and returns false, and that `bind` alone sets no listener and touches no visibility.

@@ -2,9 +2,12 @@
  * Binds a RelativeLayout that holds a ProgressBar and a VideoView, resolving the progress bar
  * first and the video view second. The first one absent aborts bind with a NullPointerException
  * naming its resource. inflate and inflateWithParent inflate video_progress and go through bind.
+ * A screen can then call showProgressWhileLoading to have the progress bar follow the loading and
+ * buffering of the video.
  */
 package app.ui.binding;
 
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,8 @@
             }
 
             // bind only collects references; it starts no playback and sets no progress, leaving
-            // both views in whatever state the layout gives them.
+            // both views in whatever state the layout gives them until showProgressWhileLoading is
+            // called.
             return new VideoProgressBinding((RelativeLayout) rootView, progressBar, videoView);
         }
         String resourceName = rootView.getResources().getResourceName(id);
@@ -71,6 +75,39 @@
         return bind(root);
     }
 
+    // Shows the progress bar at once, hides it at the first video frame or on a playback error, and
+    // brings it back while playback stalls. Call it again for each new video source. It takes over
+    // the info and error listeners of the video view; the prepared and completion listeners stay
+    // free for the caller.
+    public void showProgressWhileLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer player, int what, int extra) {
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        progressBar.setVisibility(View.VISIBLE);
+                        return true;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                        // INVISIBLE keeps the bar's space, so views placed against it do not move.
+                        progressBar.setVisibility(View.INVISIBLE);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                progressBar.setVisibility(View.INVISIBLE);
+                // Unhandled on purpose, so that VideoView still does its own error handling.
+                return false;
+            }
+        });
+    }
+
     public RelativeLayout getRoot() {
         return rootLayout;
     }
